The income list is just blank when the server answers successfully but has no records, so the user cannot tell whether loading failed or there is simply no income yet. The list should show a short "no income records" message in that case.

The adapter starts on an empty mList and is filled only from getConsumeDetail. On a "000" answer, doWork points mList at zhiChuM.getResultObj() and passes it to adapter.setNewData when it is not null. If the server sends an empty list, the RecyclerView is given zero rows and shows nothing. A network failure shows a toast, and a "-1" code shows the server's message, but a successful empty answer gives the user no sign at all. This gap is specific to the success case, because only a successful answer tells us the user really has no income.

BaseQuickAdapter already supports an empty view that it shows in place of rows whenever its data is empty, so I use that. I create a centered TextView at full size inside doWork. The other obvious spot is initView, where the adapter is built, but that is wrong here. The hint would appear before any request finishes, and also whenever the request is skipped because getUserVisibleHint() is false. "No records" would then show for data that was never loaded. Attaching it only on "000" ties the message to a real answer. setEmptyView replaces any earlier empty view, so setting it again on each refetch from onHiddenChanged is harmless. onCreateView builds a new adapter each time, and that adapter gets its own hint on its first successful answer.

Take a success with an empty list. Today setNewData gets an empty list and the screen stays blank. With the new lines, the adapter shows the centered text "暂无收入记录". With a success of two records, both today and afterwards two item_cost rows appear and the empty view stays hidden. On a null result, the adapter keeps its current rows as before. If it has none, the hint now shows, so I update the comment there. Failures and "-1" codes never reach this branch, so their toasts stay unchanged.

This needs imports for TextView and Gravity. A test should pin three things: "000" with [] shows the hint, "000" with items shows no hint, and a failed request leaves the list without the hint.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,8 +109,16 @@
                     // type.
                     zhiChuM = (ZhiChuM) data;
                     if (zhiChuM.getResultCode().equals("000")) {
+                        // Only a successful answer proves there are no records, so the empty hint
+                        // is attached here rather than while the request is still pending.
+                        TextView emptyView = new TextView(baseContent);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setText("暂无收入记录");
+                        adapter.setEmptyView(emptyView);
                         // mList now points to the server's list. A null result keeps whatever the
-                        // adapter showed before.
+                        // adapter showed before, and the hint appears only if that was nothing.
                         mList = zhiChuM.getResultObj();
                         if (mList != null) {
                             adapter.setNewData(mList);
